The splash tests check that the splash reaches the menu after a few bad answers: an entry with missing keys, success false, an empty body and no server at all. Only the first of these also checks that the menu starts once and not twice. Several other ways the config request can go wrong are not tried at all: a body that is not JSON, valid JSON of the wrong shape, and an HTTP error status. For every one of these, the splash should apply no config, still reach the menu, and start it exactly once, so a broken backend can never strand or double-launch the app.

The test helper serve() starts a bare HttpServer that answers every request with whatever the volatile body field holds. The status code is always 200. That means the suite can vary what the server says but never how it fails at the HTTP level. Every answer the app gets from the bare server today is a success response. The only failure it sees is when nothing is listening, which the last case of splashMovesOnOnceWhateverTheAnswer sets up by stopping the server.

splashMovesOnOnceWhateverTheAnswer covers four cases. After the JSONException case it idles 7000 ms of looper time, calls assertMenuStarted, and asserts that getNextStartedActivity is now null. That is the proof that the menu was started once and not twice. The success-false case, the empty-body case and the no-server case only call assertMenuStarted. A second delayed move-on after a 6 s wait, or an error listener that fires alongside a fallback timer, would slip through those three.

The answers the splash has to survive are wider than these four. A proxy or misconfigured host can return an HTML page or plain text. An API change can return an array, drop the data object, or turn type1 into a string. The host can also answer 404 or 500. The splash probably reaches these through different paths. Some go through a JSONException in the response handler, and some through the Volley error listener, which the existing comment says ends in HostHolderListener. The point of the splash is to always hand over to WFWPFN exactly once, so each of these paths deserves the same check.

I want the once-only check applied uniformly, so I am adding a small helper, assertMovedOnOnce. It idles 7000 ms, calls assertMenuStarted, then asserts there is no further started activity. This is exactly the sequence the first case already spells out. Using it there keeps that case the same. Using it for the other three existing cases only adds checks: each still asserts that the menu started, and now also that nothing follows. The 7000 ms figure comes from the existing comment that the delayed move-on is at least 6 s. Idling past it is what would expose a second start.

For HTTP failures, I am adding a volatile status field next to body, defaulting to 200, and passing it to sendResponseHeaders in serve(). It is volatile for the same reason body is: the server's handler thread reads it while the test thread changes it between launches. The default of 200 keeps every existing use of serve() unchanged. The -1 length for an empty body still means "no body" whatever the status is.

I am not adding a second server helper just for error codes. serve() already starts a fresh server and returns the URL, and point() is called at most once per test. A second server would need its own field and its own tearDown handling. A mutable status fits the pattern the file already uses for body, where one server is reused across launches within a test.

The new test points at serve() once, then walks through four broken bodies: "not json", "[]", {"success":true} with no data, and a success answer whose type1 is the string "x" instead of an array. For each one it launches a splash, runs the looper until isFinishing, asserts that QLINK is still empty, and calls assertMovedOnOnce. The QLINK assertion carries the answer as its message, so a failure names the body that broke.

After that, the test sets a body that would be a perfectly valid config carrying a Qureka link. It serves that body with status 404 and then with 500. QLINK must stay empty in both cases. Volley probably treats these as errors and never hands the body to the success listener. If the app ever parsed error bodies, this check would catch the config being applied from a failed request.

For timing I use a step of 100 ms in run() for all the new cases, not 0. The existing code shows that a JSONException and a failed request move on without the looper advancing. I cannot be sure which path each new body takes, though. "[]" might fail as a parse error inside Volley, or as a JSONException in the app's handler. A step of 100 with run()'s limit of 1000 rounds gives up to 100 s of looper time. That covers the delayed 6 s move-on as well as an immediate one. The test states the outcome, not the path.

For example, take a body of "not json" under the current suite. No test sends it, so nothing shows whether the splash finishes, or whether it finishes twice. Under the new test, run() must see isFinishing. QLINK must be "". After 7000 more ms of looper time, exactly one WFWPFN intent must have been recorded, and getNextStartedActivity must then return null. Now take status 500 with the Qureka body. Today this cannot be expressed, because serve() always sends 200. With the new test, QLINK must stay "" even though the body would set it to "q" under a 200, and the menu must start once.

There are a few edge cases in the test itself. QLINK is only reset by AppState.reset in setUp, and none of the broken answers should set it, so checking for "" across the loop stays valid from case to case. The added 7000 ms idles come after the menu start. By then SdkInitRunnable may blank the ad ids, but no assertion in these tests reads them afterwards. In the existing success-false case, the idle follows the uptime check, so the ≥6000 ms measurement is untouched. The no-server case still nulls server before its splash, so tearDown does not stop it twice.

The class header comment still holds: it already says the splash starts WFWPFN exactly once. The comment on the status field explains why it is volatile. The comment in serve() about -1 versus 0 still holds, and I add a note that the status is whatever the test has set. No existing assertion is loosened. Each of the four old cases keeps its assertMenuStarted, and the first keeps its once-only check, now through the helper.

@@ -60,6 +60,11 @@
      * between launches.
      */
     private volatile String body;
+    /**
+     * Status code serve() answers with; volatile for the same reason as body. 200 unless a test
+     * sets an error code.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -191,9 +196,7 @@
         // Step 0: no looper time needs to pass, because this case moves on at once.
         run(splash::isFinishing, 0);
         // 7 s of looper time with no second start shows that it moved on only once.
-        AppState.idle(7000);
-        assertMenuStarted(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMovedOnOnce(splash);
 
         body = "{\"success\":false,\"data\":{\"type3\":[],\"type1\":[" + entry("Qureka", "Qureka Link", "q") + "]}}";
         // Robolectric's SystemClock advances only as the looper idles, so this measures looper
@@ -205,14 +208,14 @@
         // moving on.
         assertTrue(SystemClock.uptimeMillis() - start >= 6000);
         assertEquals("", AdConfig.QLINK);
-        assertMenuStarted(splash);
+        assertMovedOnOnce(splash);
 
         // An empty body makes serve send headers with no body at all; the splash again moves on at
         // once.
         body = "";
         splash = splash();
         run(splash::isFinishing, 0);
-        assertMenuStarted(splash);
+        assertMovedOnOnce(splash);
 
         // A failed request (nothing listening) moves on through HostHolderListener.
         server.stop(0);
@@ -220,7 +223,33 @@
         server = null;
         splash = splash();
         run(splash::isFinishing, 0);
-        assertMenuStarted(splash);
+        assertMovedOnOnce(splash);
+    }
+
+    @Test
+    public void splashMovesOnOnceWhenTheAnswerIsMalformedOrAnError() throws Exception {
+        point(serve(""));
+        // Not JSON, JSON of the wrong kind, no data, and type1 that is not an array: none may apply
+        // a config, and each splash must still reach the menu exactly once.
+        for (String answer : new String[]{"not json", "[]", "{\"success\":true}",
+                "{\"success\":true,\"data\":{\"type3\":[],\"type1\":\"x\"}}"}) {
+            body = answer;
+            NAEZDY splash = splash();
+            // Step 100, as a broken answer may move on at once or only after the delayed move-on.
+            run(splash::isFinishing, 100);
+            assertEquals(answer, "", AdConfig.QLINK);
+            assertMovedOnOnce(splash);
+        }
+
+        // An error status carries a config that would be valid under 200; it must not be applied.
+        body = "{\"success\":true,\"data\":{\"type3\":[],\"type1\":[" + entry("Qureka", "Qureka Link", "q") + "]}}";
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            NAEZDY splash = splash();
+            run(splash::isFinishing, 100);
+            assertEquals("status " + code, "", AdConfig.QLINK);
+            assertMovedOnOnce(splash);
+        }
     }
 
     @Test
@@ -256,6 +285,16 @@
         assertEquals(WFWPFN.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Passes 7 s of looper time, past any delayed move-on, then checks that the menu was started
+     * and that no second start followed.
+     */
+    private static void assertMovedOnOnce(NAEZDY splash) {
+        AppState.idle(7000);
+        assertMenuStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static List<String> adIds() throws Exception {
         List<String> ids = new ArrayList<>();
         for (String id : AD_IDS) ids.add((String) AdConfig.class.getField(id).get(null));
@@ -283,8 +322,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // -1 means no response body; 0 would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            // -1 means no response body; 0 would mean a chunked body of unknown length. The status
+            // is whatever the test has set, 200 by default.
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
